The entity offers only a query that returns every row of tmp_trans_in, unordered, so code working on one big task has to filter in memory or write its own JPQL. Offer ready-made queries for a task's rows, optionally narrowed to one transaction line, in key order.

The only named query on this entity is TmpTransIn.findAll, which is a bare SELECT with no filter and no ordering. Yet the header describes each row as a trans_qty tied to a trn_line_rec_key and a big_task_key, so the natural question to ask of this table is which quantities belong to a given task. Today that means loading everything and discarding most of it, or repeating an ad hoc JPQL string at the call site.

I prefer named queries next to findAll to a finder method on the entity, because an entity has no EntityManager of its own and the class already declares its queries this way. One query filters on bigTaskKey, the other on bigTaskKey and trnLineRecKey together. I avoid a single query with an optional line parameter, since the usual "parameter IS NULL OR" form is awkward for some databases and hides the intent. The names and parameters become public constants, so a caller's typo fails at compile time and not when the query is looked up. Static fields are not persistent, so the mapping does not gain columns, and serialVersionUID is explicit, so the serial version does not move.

Take three rows: recKey 3 for task 7 and line 40, recKey 1 for task 7 and line 41, recKey 2 for task 8 and line 40. With findAll a caller gets all three in whatever order the database chooses. Asking for task 7 gives 1 and then 3; asking for task 7 and line 40 gives only 3. The text and name of findAll stay as they are, so its callers get what they get now.

Null needs a word: an equality comparison never matches it, so rows without a task key do not appear in either result, and binding null returns an empty list. That seems right for a lookup by task, and findAll still reaches those rows. A test should persist rows like the ones above plus one with a null task key, then pin down the filtering, the ascending recKey order and the empty result for an unknown task. Creating the persistence unit in that test probably also checks the JPQL itself, as providers commonly validate named queries at start-up.

@@ -2,7 +2,8 @@
  * Maps each row of the tmp_trans_in table to a mutable JPA entity: a trans_qty tied to a
  * trn_line_rec_key and a big_task_key, keyed by rec_key. With @Id placed on a field, the
  * persistence provider reads and writes the fields directly, so the accessors serve only
- * application code. Equality and hashing depend on recKey alone.
+ * application code. Equality and hashing depend on recKey alone. Named queries select all rows,
+ * the rows of one big task, or the rows of one transaction line within a big task.
  */
 package com.solrolin.epbett.entity;
 
@@ -22,9 +23,24 @@
 @Table(name = "tmp_trans_in")
 @NamedQueries({
     // Selects every row, with no filter and no ordering.
-    @NamedQuery(name = "TmpTransIn.findAll", query = "SELECT t FROM TmpTransIn t")})
+    @NamedQuery(name = "TmpTransIn.findAll", query = "SELECT t FROM TmpTransIn t"),
+    // Selects the rows of one big task in key order; rows with a null task key never match.
+    @NamedQuery(name = TmpTransIn.FIND_BY_BIG_TASK, query = "SELECT t FROM TmpTransIn t"
+        + " WHERE t.bigTaskKey = :" + TmpTransIn.PARAM_BIG_TASK_KEY
+        + " ORDER BY t.recKey"),
+    // As above, narrowed to a single transaction line of that task.
+    @NamedQuery(name = TmpTransIn.FIND_BY_BIG_TASK_AND_LINE, query = "SELECT t FROM TmpTransIn t"
+        + " WHERE t.bigTaskKey = :" + TmpTransIn.PARAM_BIG_TASK_KEY
+        + " AND t.trnLineRecKey = :" + TmpTransIn.PARAM_TRN_LINE_REC_KEY
+        + " ORDER BY t.recKey")})
 public class TmpTransIn implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the task queries and of the parameters they expect.
+    public static final String FIND_BY_BIG_TASK = "TmpTransIn.findByBigTask";
+    public static final String FIND_BY_BIG_TASK_AND_LINE = "TmpTransIn.findByBigTaskAndLine";
+    public static final String PARAM_BIG_TASK_KEY = "bigTaskKey";
+    public static final String PARAM_TRN_LINE_REC_KEY = "trnLineRecKey";
+
     @Column(name = "big_task_key")
     private BigInteger bigTaskKey;
     // Key of up to 20 digits at scale 0, wider than a long can hold; no generator is declared, so
